The radar chart shows its data only as a translucent filled area. When just one value is above zero, that area collapses to nothing and the chart looks empty, and a value of zero is never marked. Let a screen ask for a solid dot at each value's position, with a size it chooses, so every score can be read. Charts that don't ask must look as they do now.

The data is drawn as one path: each value is clamped to 0..1, multiplied by the radius, placed on its spoke and joined to the next. That path is painted once with dataPaint, which only receives a colour, half-transparent #80007F6E, while netPaint is the one switched to stroke. So the values appear purely as a filled area, and anything without area does not appear at all.

Take six values 0.8, 0, 0, 0, 0, 0 and a radius of 100 pixels. The first vertex lies 80 pixels above the centre and the other five lie on the centre itself. The polygon is a line out and back, its fill has no area, and the 0.8 is effectively invisible. With dots of radius 6 requested, the same input gives a solid dot 80 pixels above the centre and five coinciding dots at the centre, so both the score and the zeros can be seen. With six values of 0.5 the area is a proper hexagon, and the dots simply pick out its corners.

Giving dataPaint a stroke as well would show the single spike, but six zeros would still have no extent to outline, and it would alter every existing chart. I prefer dots behind a setter whose default is 0. The testing report screen holds one of these views through its binding, and it keeps its present picture unless it calls the setter. The size is in pixels, since the drawing coordinates are pixels too, and a caller can convert from dp.

The dots have to sit on top of the fill, otherwise the translucent colour tints them. The positions, however, are already computed in the loop that builds the polygon, and a second loop would repeat the clamping and the trigonometry. So I collect the circles in a path of their own during that loop and paint it after the polygon. It must be reset on every draw, or dots from earlier data would pile up. Its paint uses the same green without the transparency. Sharing one path for the circles also means that coinciding dots are painted as a single shape.

A negative size is treated as 0, which turns the dots off again, and the setter invalidates the view so the choice shows immediately. A dot for a value of 1 is centred on the outermost ring and so extends past it; a large one can be cut off at the view's edge, and I state the available margin in the setter's comment instead of shrinking the grid. A test should pin down that the default adds no circles, that the single-value case paints something at the expected vertex once a size is set, that a value of 1.5 puts its dot at the same place as 1, and that going back to 0 removes the dots.

@@ -21,6 +21,12 @@
     private final Paint netPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dataPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path pointPath = new Path();
+    /**
+     * Radius in pixels of the dot drawn at each value; 0 draws no dots.
+     */
+    private float pointRadius = 0f;
     /**
      * Six zero values by default, so an empty hexagonal grid is drawn before setData is called.
      */
@@ -35,6 +41,18 @@
         netPaint.setStyle(Paint.Style.STROKE);
         netPaint.setColor(Color.parseColor("#CCCCCC"));
         dataPaint.setColor(Color.parseColor("#80007F6E"));
+        // The same green as the data area, but opaque.
+        pointPaint.setColor(Color.parseColor("#007F6E"));
+    }
+
+    /**
+     * 各项数据顶点处圆点的半径（像素）；默认 0，即不画圆点，负数按 0 处理
+     */
+    public void setPointRadius(float pointRadius) {
+        // The outer ring stays 5% of the smaller side away from the view's edge, so a larger dot
+        // on that ring may be cut off.
+        this.pointRadius = Math.max(0f, pointRadius);
+        invalidate();
     }
 
     /** 各项数值，取值 0~1；个数即边数（至少 3） */
@@ -72,14 +90,20 @@
                     (float) (cy - radius * Math.cos(angle * i)), netPaint);
         }
         path.reset();
+        pointPath.reset();
         for (int i = 0; i < count; i++) {
             // Values are clamped to 0..1, so 1.5 draws on the outer ring and -0.2 at the center.
             float r = radius * Math.max(0f, Math.min(1f, data[i]));
             float x = (float) (cx + r * Math.sin(angle * i));
             float y = (float) (cy - r * Math.cos(angle * i));
             if (i == 0) path.moveTo(x, y); else path.lineTo(x, y);
+            if (pointRadius > 0f) {
+                pointPath.addCircle(x, y, pointRadius, Path.Direction.CW);
+            }
         }
         path.close();
         canvas.drawPath(path, dataPaint);
+        // Drawn after the translucent area so that it does not tint the dots.
+        canvas.drawPath(pointPath, pointPaint);
     }
 }
